The properties line that a diagram template builds for itself is not a valid properties entry for many template names. A name with a colon, an equals sign, a hash, a backslash, a tab or a non-ASCII letter produces a line that a properties loader splits at the wrong place or decodes wrongly. The lower-cased key also depends on the machine's default locale. The line should always load back as exactly the intended key and the original name, and the key should be the same on every machine. Simple names such as "Org Chart" must give the same line as today.

Today the three-argument constructor calls setPropertyKeyValueEntry, which joins "com.solmeno.template.", the name lower-cased with its spaces replaced by underscores, ".desc", an equals sign and the raw name. Nothing else happens to either side. The result is named a properties line, and its key=value shape suggests it probably ends up in a .properties file that something later loads. That only works while the name holds nothing a properties parser treats specially.

The parser rules are the cause. An unescaped '=', ':' or whitespace character ends the key. A backslash starts an escape. Raw line breaks end the entry. When the file is read as a byte stream, anything outside Latin-1 has to be written as a backslash-u escape. Template names come straight from the template definitions: the extractor passes template.get("name").asText() unchanged. So a name like "Flow: A=B" is quite possible.

Take that name under the present lines. The key part becomes "com.solmeno.template.flow:_a=b.desc", and the whole line is "com.solmeno.template.flow:_a=b.desc=Flow: A=B". A loader stops the key at the first colon. It reads key "com.solmeno.template.flow" and value "_a=b.desc=Flow: A=B", so the description is lost under a key nobody looks up. A name containing a backslash would lose the backslash, and a tab in the name would end the key early. A name with an accented letter such as "Café" is written raw, so whether it survives depends on the encoding used to write and read the file.

The locale problem is smaller but of the same kind. The key should be stable text, yet toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale a name such as "Issue Map" lower-cases to a dotless-i key. The same template would then get a different property key on different machines. Lower-casing with Locale.ROOT gives "issue_map" everywhere and changes nothing for machines that already use an English-like locale.

The fix I want mirrors what java.util.Properties does when it stores to a byte stream. Backslash, tab, newline, carriage return and form feed become two-character escapes. The characters '=', ':', '#' and '!' get a leading backslash. A space is escaped everywhere in a key but only at the first position of a value. Every other character below 0x20 or above 0x7e becomes a backslash-u escape with four upper-case hex digits. Following the library's own rules means whatever loads the file reads back exactly the key and name we meant. Names made only of ASCII letters, digits, underscores, dots and inner spaces pass through untouched. "Org Chart" still gives "com.solmeno.template.org_chart.desc=Org Chart", as the existing example comment says.

I considered building a Properties object and calling store into a string. That writes a timestamp comment and may reorder entries, and the class only produces one line, so I would have to strip the header back out. A small private escaping routine is clearer and fully predictable. I also considered changing how the key itself is formed, for example turning colons into underscores the way spaces are. That would silently change keys other code may already depend on. Escaping keeps the key text exactly as today and only makes it survive the round trip.

With the new lines, "Flow: A=B" yields key text "com.solmeno.template.flow:_a=b.desc". The key is escaped to "com.solmeno.template.flow\:_a\=b.desc". The value is escaped to "Flow\: A\=B": the inner space is not leading, so it stays bare. The full line is "com.solmeno.template.flow\:_a\=b.desc=Flow\: A\=B", and a loader returns key "com.solmeno.template.flow:_a=b.desc" with value "Flow: A=B". For "Café", the é becomes a backslash-u escape of 00E9 in both the key and the value. The line is then pure ASCII whatever encoding writes it.

The escaping routine takes a flag saying whether it is escaping a key or a value, because only the space rule differs. Inside it a switch handles the named characters. The default branch checks the printable ASCII range and otherwise hands the character to a helper. The helper appends a backslash, a 'u' and four digits from a fixed upper-case hex table, matching what Properties writes. Characters outside the basic plane arrive as surrogate pairs. Each half gets its own escape, which is how the loader expects them.

To keep the key construction readable, I am pulling the "com.solmeno.template." prefix and ".desc" suffix into private constants next to the fields. The escaping in Java source also needs care. I must never write the backslash-u sequence literally in a comment, because javac processes unicode escapes even inside comments. The comments therefore spell it out in words, and the code appends the backslash and the 'u' as separate characters.

Several things stay as they are. setPropertyKeyValueEntry stays public with the same signature, and still reads the current name, so a caller can rebuild the entry after setName. A null name still throws NullPointerException from the toLowerCase call, so the constructor comment about that remains true. The seven-argument and no-argument constructors still leave propertyKeyValueEntry as the empty string and categoryTemplateKey as null, which is what the existing tests assert. categoryTemplateKey is untouched, since it comes from generateCategoryTemplateKey and has to match keys built elsewhere.

The comments need updating. The class header should say the line is escaped by the properties storage rules. The field comment on propertyKeyValueEntry should say that a set entry is one escaped line and never contains a raw line break. The setPropertyKeyValueEntry javadoc should mention Locale.ROOT and the escaping. The example comment gains the "Flow: A=B" case next to the existing "Org Chart" one. The import for java.util.Locale is the one new import.

A test should pin down several things. "Org Chart" must still give exactly today's line. "Flow: A=B" must give the escaped line shown above. A name with a leading space must have only that first value space escaped, while every key space is already an underscore. A tab, a backslash and an accented letter must get their escapes. The strongest check is a round trip: load the entry with Properties.load from a byte stream and assert that the single key and value equal the unescaped key text and the original name. A check that sets the default locale to Turkish would confirm the key no longer depends on it.

@@ -2,13 +2,24 @@
  * Holds one diagram template's metadata as plain fields with getters and setters. The
  * three-argument constructor also derives two strings from the name and folder: a category
  * template key built by DiagramTemplateExtractor.generateCategoryTemplateKey, and a properties
- * line of the form key=name. The other two constructors leave these derived values unset. The
+ * line of the form key=name. The line is escaped by the rules java.util.Properties uses when it
+ * stores to a byte stream, so it loads back as exactly that key and name whatever characters the
+ * name holds. The other two constructors leave these derived values unset. The
  * derived values are computed only when called; later setName or setFolderName calls do not
  * refresh them.
  */
 package com.solmeno.extractor;
 
+import java.util.Locale;
+
 public class DiagramTemplate {
+
+    /** Start of every generated property key. */
+    private static final String PROPERTY_KEY_PREFIX = "com.solmeno.template.";
+    /** End of every generated property key. */
+    private static final String PROPERTY_KEY_SUFFIX = ".desc";
+    /** Upper-case hex digits for the backslash-u escapes in a properties line. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     int id;
     String name;
@@ -24,7 +35,7 @@
     String categoryTemplateKey;
     /**
      * Starts as an empty string so the getter never returns null for objects built by the other
-     * constructors.
+     * constructors. Once set it holds one escaped properties line and never a raw line break.
      */
     String propertyKeyValueEntry = "";
 
@@ -125,12 +136,79 @@
 
     /**
      * Public, so a caller can rebuild the entry after setName; it reads the current name and
-     * throws NullPointerException if the name is null.
+     * throws NullPointerException if the name is null. The key is lower-cased with Locale.ROOT,
+     * so it is the same on every machine, and both sides are escaped for a properties file.
      */
     public void setPropertyKeyValueEntry() {
         // Example: name "Org Chart" gives "com.solmeno.template.org_chart.desc=Org Chart". Only
-        // spaces become underscores; the text after "=" keeps the original name.
-        this.propertyKeyValueEntry = "com.solmeno.template."+this.name.toLowerCase().replaceAll(" ","_") + ".desc=" + this.name;
+        // spaces become underscores; the text after "=" keeps the original name. A name such as
+        // "Flow: A=B" gives "com.solmeno.template.flow\:_a\=b.desc=Flow\: A\=B", which a
+        // properties loader reads back as key "com.solmeno.template.flow:_a=b.desc" and value
+        // "Flow: A=B".
+        String key = PROPERTY_KEY_PREFIX + this.name.toLowerCase(Locale.ROOT).replaceAll(" ","_") + PROPERTY_KEY_SUFFIX;
+        this.propertyKeyValueEntry = escapeForProperties(key, true) + "=" + escapeForProperties(this.name, false);
+    }
+
+    /**
+     * Escapes text the way java.util.Properties does when it stores to a byte stream: backslash,
+     * tab, line breaks and form feed become backslash sequences; '=', ':', '#' and '!' get a
+     * backslash; a space gets one everywhere in a key but only at the start of a value; and every
+     * character outside printable ASCII becomes a backslash-u escape with four hex digits.
+     */
+    private static String escapeForProperties(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    if (isKey || i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(' ');
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        appendUnicodeEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends a backslash, the letter u and the four upper-case hex digits of the character, as a
+     * properties loader expects; surrogate pairs are written as two such escapes.
+     */
+    private static void appendUnicodeEscape(StringBuilder target, char c) {
+        target.append('\\').append('u');
+        target.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        target.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        target.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        target.append(HEX_DIGITS[c & 0xF]);
     }
 
 
